The store list and the partner list in the store check presenter always run with the loading indicator. That is right for the first load. It gets in the way when a screen only wants to refresh a list it already shows, because each refresh blocks the user with the indicator again. Callers should be able to run these two queries quietly when they choose. The current calls must keep working with the indicator as they do today, and results and failures must still reach the same view callbacks.

Today queryStores and queryPartner both chain the model call through RxUtils.applySchedulers(mRootView) and then subscribe with an ErrorHandleSubscriber. That subscriber sends a successful response to queryStoreS or queryPartnerS and an unsuccessful one to queryStoreF or queryPartnerF. The transformer is fixed in the method body, so a caller has no way to affect it. The only other transformer in the file is RxUtils.applySchedulersWithNoLoading(mRootView), and only getPrivateKey uses it, in a comment that contrasts it with applySchedulers. Going by the name, applySchedulers probably shows and hides the view's loading indicator around the request, and the NoLoading variant only switches threads.

That split is the gap. Both list queries are the kind of request a screen repeats, for example after returning to a list or after some action changes its contents. Every repeat shows the same blocking indicator as the first load. The presenter already has the quiet transformer at hand. It only needs a way for the caller to pick it for these two queries.

I want each of the two methods to gain a second form that takes a boolean showLoading. The existing one-argument forms stay exactly as they are for callers and delegate with true. So queryStores(commonListReq) still behaves as today, and queryStores(commonListReq, false) runs the same request and the same callbacks without the indicator. I keep the existing names and parameter types because the activity and the generated Dagger factory already build and call this presenter. Changing a signature would break them, and adding an overload costs them nothing.

The obvious way to choose the transformer would be a ternary inside compose, showLoading ? RxUtils.applySchedulers(mRootView) : RxUtils.applySchedulersWithNoLoading(mRootView). Both helpers are probably generic methods whose type parameter is inferred from the compose call. A conditional expression nested in a generic argument position is exactly where Java's inference gets fragile, and I would rather not rest on that. A small private helper that returns the chosen transformer would need me to spell out RxUtils' return type and import its RxJava type. This file does neither today, and I would be guessing at both.

So I build the subscriber once, as a local ErrorHandleSubscriber with the same generic type the method uses now, and then branch. One branch composes with applySchedulers and the other with applySchedulersWithNoLoading, and each ends in subscribe(subscriber). Each branch has the same shape as code the file already compiles: the model call, a compose with one RxUtils helper, and a subscribe taking an ErrorHandleSubscriber of the right type. No new import is needed.

The anonymous subscriber's body keeps its onNext and onError overrides unchanged, including the explanatory comment on the delegating onError in queryStores. Only its opening changes from an argument of subscribe to the initialiser of a local variable, and its closing changes from "});" to "};". I keep the body at its current indentation so that part stays untouched. The declaration line and the continuation line with new follow the usual eight and sixteen space indents of the file.

Creating the subscriber before deciding the branch is safe because each call still builds a fresh instance and subscribes it exactly once. The subscriber is never shared between calls. The shared rxErrorHandler is still passed in its constructor, so stream errors go to the common handler in both modes, as the field comment promises.

To make this concrete, take a CommonListReq for the first page of stores. With queryStores(req) today, the request goes through applySchedulers. A response whose isSuccess() is true calls queryStoreS with result.datas, and one whose isSuccess() is false calls queryStoreF with its message. After the change, queryStores(req) calls queryStores(req, true), which takes the applySchedulers branch and gives exactly the same calls. A second example is queryPartner(req, false) answered by a successful response. It takes the applySchedulersWithNoLoading branch and calls queryPartnerS with the whole result list, the same callback and argument the loading form produces. Only the indicator differs.

I deliberately leave checkoutPartner, doTest and refreshToken alone. They are one-off actions where blocking the user is reasonable. getPrivateKey already runs without loading. Widening the option to them would go beyond the stated need. The javadoc of each one-argument method gets a sentence saying that the indicator is shown, and the new overloads say what the flag does. The class header still says every method applies an RxUtils scheduler transformer tied to mRootView. That stays true, but I add a sentence saying the two list queries can run without the indicator, so the header does not suggest the transformer is always the loading one.

Nothing about the view interface changes. No new callback is needed, because quiet and loud queries report through the same methods. The model interface also stays as it is, since both branches call the same mModel method with the same request.

A test should pin down four things. The one-argument forms must still go through the loading path, which a mocked view can show by receiving its show and hide loading calls, probably via the IView base interface. With false, those calls must not happen. In both modes a successful BaseRes must reach queryStoreS with result.datas and queryPartnerS with result. An unsuccessful one must reach queryStoreF or queryPartnerF with its message. An error emitted by the model observable must reach neither view callback in either mode.

@@ -5,7 +5,8 @@
  * bound to the injected RxErrorHandler. Inside onNext each response is split into a success
  * callback and a failure callback on the view, while stream errors skip onNext and go to the
  * shared handler. The methods share no state besides mModel, mRootView and the handler, so they
- * can be called in any order.
+ * can be called in any order. The store and partner list queries can also be run without the
+ * loading indicator, while the other requests always keep the transformer they use today.
  */
 package com.taltatix.app.shopassistant.mvp.ui.store.check;
 
@@ -45,11 +46,21 @@
 
     /**
      * A successful response hands result.datas to queryStoreS, and an unsuccessful one hands the
-     * server message to queryStoreF. A network error reaches neither callback.
+     * server message to queryStoreF. A network error reaches neither callback. The loading
+     * indicator is shown while the request runs.
      */
     public void queryStores(CommonListReq commonListReq) {
-        mModel.queryStores(commonListReq).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<LoginStoreRes>>(rxErrorHandler) {
+        queryStores(commonListReq, true);
+    }
+
+    /**
+     * Same as queryStores(CommonListReq), but lets the caller skip the loading indicator, for
+     * example when a list already on screen is refreshed quietly. Results and failures reach
+     * the view through the same callbacks either way.
+     */
+    public void queryStores(CommonListReq commonListReq, boolean showLoading) {
+        ErrorHandleSubscriber<BaseRes<LoginStoreRes>> subscriber =
+                new ErrorHandleSubscriber<BaseRes<LoginStoreRes>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<LoginStoreRes> baseRes) {
                         if (baseRes.isSuccess()) {
@@ -65,7 +76,14 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                     }
-                });
+                };
+        if (showLoading) {
+            mModel.queryStores(commonListReq).compose(RxUtils.applySchedulers(mRootView))
+                    .subscribe(subscriber);
+        } else {
+            mModel.queryStores(commonListReq).compose(RxUtils.applySchedulersWithNoLoading(mRootView))
+                    .subscribe(subscriber);
+        }
     }
 
     /**
@@ -91,11 +109,19 @@
 
     /**
      * Unlike queryStores, the whole result list goes to queryPartnerS rather than a datas field
-     * inside it.
+     * inside it. The loading indicator is shown while the request runs.
      */
     public void queryPartner(CommonListReq commonListReq) {
-        mModel.queryPartner(commonListReq).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<List<QueryPartnersResponseBean>>>(rxErrorHandler) {
+        queryPartner(commonListReq, true);
+    }
+
+    /**
+     * Same as queryPartner(CommonListReq), but lets the caller skip the loading indicator.
+     * Results and failures reach the view through the same callbacks either way.
+     */
+    public void queryPartner(CommonListReq commonListReq, boolean showLoading) {
+        ErrorHandleSubscriber<BaseRes<List<QueryPartnersResponseBean>>> subscriber =
+                new ErrorHandleSubscriber<BaseRes<List<QueryPartnersResponseBean>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<List<QueryPartnersResponseBean>> baseRes) {
                         if (baseRes.isSuccess()) {
@@ -109,7 +135,14 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                     }
-                });
+                };
+        if (showLoading) {
+            mModel.queryPartner(commonListReq).compose(RxUtils.applySchedulers(mRootView))
+                    .subscribe(subscriber);
+        } else {
+            mModel.queryPartner(commonListReq).compose(RxUtils.applySchedulersWithNoLoading(mRootView))
+                    .subscribe(subscriber);
+        }
     }
 
     /**
